The builder for a lifecycle rule selection only checks that countNumber, countType and tagStatus are set. Values that can never make a sensible rule still pass build() silently. A negative countNumber is accepted. So is a null element inside tagPatternLists or tagPrefixLists. The mistake only surfaces later, far from where it was made, with an error that does not point back to this selection. build() should reject these values and name the property at fault: for a list, the position of the null entry, and for a number, the value given. Inputs that are valid today, including a count of 0, must keep working unchanged.

Today build() runs three null checks in a fixed order: countNumber, then countType, then tagStatus. It throws MissingRequiredPropertyException for the first one that is missing and otherwise returns the instance. Nothing looks at the values themselves. The field comments say this outright. The comment on countNumber notes that 0 is accepted as a set value. The comment on the tag lists says nothing checks that a list is non-empty or that its entries are non-null.

That leaves two kinds of input that no rule can mean. A negative countNumber, such as -3, cannot describe either a number of images or an age. A list such as ["prod", null] for tagPrefixLists holds an entry that cannot be serialised as a tag prefix in any useful way. Both go through build() as if nothing were wrong. The failure then shows up wherever the invoke arguments are finally turned into a request. At that point the stack trace no longer mentions the builder or the property.

I want both cases to fail inside build(), with a message that names the class, the property and the concrete problem. I will use IllegalArgumentException rather than MissingRequiredPropertyException. The property is present in both cases, just invalid, so reusing the "missing" exception would mislead. IllegalArgumentException comes from the standard library, so it needs no import. For countNumber the message includes the offending value. For the lists it includes the index of the first null entry, because with a long pattern list "contains a null" alone is hard to act on.

I keep the new checks after the three required-property checks, not interleaved with them. This keeps the documented order of the missing-property errors exactly as it is. A selection missing all three required fields still reports only countNumber. Value checks only run once the required fields are known to be non-null. That matters for countNumber too: comparing an unset boxed Integer with 0 would unbox a null. The list check lives in a small private static helper on the Builder. It is called once per list, so both lists get the same message shape and the null-list case returns early in one place. An indexed loop gives me the position directly.

I deliberately stop short of stricter rules that the code might seem to invite. Rejecting 0 for countNumber would break input the comment explicitly allows. Rejecting empty lists would do the same for input that may well be passed today on purpose. Checking that countType or tagStatus belong to a fixed set of words, or tying countUnit to a particular countType, would build assumptions about the service's vocabulary into this class. Those belong with the service, not with an argument holder. Setters stay as they are, with no fail-fast guards. The builder collects values and build() judges them, which is how the required checks already work.

One edge case remains. The lists are stored by reference, so a caller could add a null after build() has returned. Copying the lists would change what the getters, if any exist elsewhere, hand back, so I leave that alone. The check covers the state at build time, which is where the builder pattern implies validation happens. I have to mend the two field comments and the comment in build(). They currently say nothing checks list entries, and that no rule beyond presence applies to countNumber. After this change those statements would be false.

Two examples. Take countNumber 5, countType and tagStatus set, and tagPrefixLists ["prod", null]. Today build() returns the instance. With the change it throws IllegalArgumentException with "GetLifecyclePolicyDocumentRuleSelection.tagPrefixLists must not contain null entries, but index 1 is null". Take countNumber -3 with the other required fields set. Today it builds; afterwards it throws "GetLifecyclePolicyDocumentRuleSelection.countNumber must not be negative, got -3". countNumber 0 with null or all-non-null lists still builds exactly as before.

Tests should pin down several cases. A negative count is rejected with its value in the message, and 0 still builds. A null entry in each list is rejected with the correct property name and index. A null list is fine, and so is an empty list. A selection missing countNumber and carrying a bad list still gets MissingRequiredPropertyException for countNumber, which proves the ordering is preserved.

@@ -18,7 +18,8 @@
 
     /**
      * Because countNumber is a boxed Integer, an unset value stays null, which is what lets
-     * build() detect it; 0 is accepted as a set value.
+     * build() detect it; 0 is accepted as a set value, but build() rejects a negative count
+     * with an IllegalArgumentException that reports the value given.
      */
     @Import(name="countNumber", required=true)
     private Integer countNumber;
@@ -31,7 +32,8 @@
 
     /**
      * The two tag list fields are optional and, in this class, independent of tagStatus. Nothing
-     * checks that a list is non-empty or that its entries are non-null.
+     * checks that a list is non-empty, but build() rejects a list that contains a null entry,
+     * naming the list and the index of the first null it finds.
      */
     @Import(name="tagPatternLists")
     private @Nullable List<String> tagPatternLists;
@@ -83,7 +85,8 @@
 
         public GetLifecyclePolicyDocumentRuleSelection build() {
             // The checks run countNumber, then countType, then tagStatus, and the first null
-            // throws. With all three missing, the exception names only countNumber.
+            // throws. With all three missing, the exception names only countNumber. Only once
+            // all three are present are the values themselves checked.
             if ($.countNumber == null) {
                 throw new MissingRequiredPropertyException("GetLifecyclePolicyDocumentRuleSelection", "countNumber");
             }
@@ -93,7 +96,25 @@
             if ($.tagStatus == null) {
                 throw new MissingRequiredPropertyException("GetLifecyclePolicyDocumentRuleSelection", "tagStatus");
             }
+            if ($.countNumber < 0) {
+                throw new IllegalArgumentException(String.format(
+                    "GetLifecyclePolicyDocumentRuleSelection.countNumber must not be negative, got %d", $.countNumber));
+            }
+            requireNoNullEntries($.tagPatternLists, "tagPatternLists");
+            requireNoNullEntries($.tagPrefixLists, "tagPrefixLists");
             return $;
+        }
+
+        private static void requireNoNullEntries(@Nullable List<String> values, String property) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalArgumentException(String.format(
+                        "GetLifecyclePolicyDocumentRuleSelection.%s must not contain null entries, but index %d is null", property, i));
+                }
+            }
         }
     }
 }
